A card access request always consists of the same localized sentence with the owner, the requester and the card filled in. The requester has no way to say why they need the card, so the owner has to ask back. Let callers of `sendCardAccessRequest` pass an optional `reason`, shown as plain text in its own paragraph after the request. Stray whitespace and repeated blank lines in it should be tidied. A missing or blank reason must send today's message. A reason over 500 characters after tidying should be reported through `onError`, with nothing loaded or sent.

The message that goes to the owner is built entirely from `R.string.card_request_access_buzz_message`. Phrase fills in `owner`, `requester` and `card`, the result is wrapped in a `SpannableStringBuilder`, and that goes to `CardUtils.sendCardAccessRequestBuzzMessage` together with `channel.id`. None of the parameters carries free text from the requester. Two people who want the same card for very different purposes therefore send the same sentence, apart from their names, and the owner has to start a conversation before deciding.

I add `reason: String? = null` as the last parameter of `sendCardAccessRequest`. With the default in that position, Kotlin callers that pass today's arguments, by position or by name, still compile and get the same message. The compiled signature does change, so callers have to be rebuilt, which is normal inside one program. Java code that calls the suspend function directly would have to pass the new argument. Such callers are unlikely, but a search for them is still worthwhile.

The obvious alternative is a fourth placeholder in the string resource. I decide against it for two reasons. Phrase rejects a key that the pattern does not contain, so every translation would need the placeholder before the code could use it. The reason is also optional, so a sentence with a slot for it would read badly whenever the slot is empty. Appending the reason after formatting leaves the localized sentence alone and works in every language at once.

Appending also suits the spans. The formatted text carries the `Buzz2Tag` spans for the mentions and the card, and text added behind them does not move their positions. The new code appends to the same `spannable` that is already sent, so the call to `CardUtils` needs no change. The separator is `"\n\n"`, which puts the reason in its own paragraph. I expect the chat to render line breaks in a direct message, but that should be checked once on a device.

The reason stays plain text. If somebody types an @ and a name in it, no tag is attached and so it does not become a mention. Resolving typed names to user ids would need a lookup that has no place in this function. A comment next to the append states this, so nobody mistakes it for an oversight.

Text from an input field often has spaces at the ends or several empty lines in the middle, so it passes through a small private function, `cleanReason`. It trims each line, keeps at most one blank line between paragraphs, and drops blank lines at the start and end. It returns null when nothing is left. The rest of the function then has a single condition to test, and a reason made only of spaces behaves exactly like no reason at all.

Take the input `"  Need the Q3 figures \n\n\n\nThanks  "`. Today there is no parameter that could take it, so the owner receives only the formatted sentence. With the change, `cleanReason` returns `"Need the Q3 figures\n\nThanks"`, which is 27 characters long. The owner receives the formatted sentence, an empty line, and then those two paragraphs. For the input `"   \n "` the function returns null, nothing is appended, and the message equals the one sent today.

A free text field also needs an upper bound, because a pasted document is not a reason. I set the limit at 500 characters, which leaves room for several sentences. This number is a judgement and not something the chat service dictates, so it sits in the constant `MAX_REASON_LENGTH`. The length is measured after tidying, so padding never causes a refusal. It is the Kotlin string length, which means that an emoji usually counts as two or more characters.

When the reason is too long, I prefer refusing it to cutting it. A silently shortened reason could lose its most important part, and the requester would still see a confirmation and believe that everything was delivered. The function already takes `onError`, an `Action1<String>`, so the refusal uses that channel with a text that states the limit. The text is a plain English literal. A localized one would need a new string resource, which lies outside this change.

The length check runs at the top of the function, before `BuzzViewModel` is created and before `loadDirectChat` is called. The outcome depends only on the argument, so there is no point in loading a chat, and perhaps creating one, for a request that cannot be sent. A reason of exactly 500 characters passes and one of 501 is refused, because the comparison is `> MAX_REASON_LENGTH`. The snackbar comes after the send, so a refused reason shows no confirmation.

Two comments need to follow the behaviour. The header describes the message as the filled template only, so it has to mention the optional reason and the early refusal. The comment above the Phrase call lists the placeholders, and there I add why the reason is not among them, since the next reader will probably wonder. `cleanReason` and the constants are private, so nothing else can come to depend on them.

Tests should pin down the boundaries. Without a reason, and with a blank one, the text that is sent must equal the formatted template. With a reason, the text must end with an empty line and the tidied reason, and the tags must cover the same ranges as before. A reason of 501 characters must call `onError` once and must not load a chat, while 500 characters followed by trailing spaces must go through. The constructor call to `BuzzViewModel` and the call to `CardUtils` are awkward to replace in a unit test, so the tidying rules are probably best covered through whatever test setup already exists for this screen.

@@ -2,9 +2,10 @@
  * Suspend function that sends a direct chat message to a card's owner asking for access on behalf
  * of the current user. It loads the direct chat with the owner, then builds three spans, each
  * carrying a Buzz2Tag: an @-mention of the owner, an @-mention of the requester and a card
- * reference. It fills these into a localized template with Phrase, sends the result to the channel
- * and shows a confirmation snackbar. The weak reference lets it stop quietly if the view was
- * collected while the chat was loading.
+ * reference. It fills these into a localized template with Phrase, adds the requester's reason as
+ * a paragraph of its own if there is one, sends the result to the channel and shows a confirmation
+ * snackbar. A reason that is too long is reported as an error before anything is loaded. The weak
+ * reference lets it stop quietly if the view was collected while the chat was loading.
  */
 package com.selsavan.taka.util
 
@@ -19,6 +20,14 @@
 import com.squareup.phrase.Phrase
 import java.lang.ref.WeakReference
 
+// Longest reason that can be sent, counted after cleanReason has tidied it.
+private const val MAX_REASON_LENGTH = 500
+
+// An empty line between the request and the reason.
+private const val REASON_SEPARATOR = "\n\n"
+
+// The reason is optional free text from the requester. If it is null or blank, only the request
+// itself is sent.
 suspend fun sendCardAccessRequest(
     ownerId: String,
     ref: WeakReference<View>,
@@ -27,8 +36,17 @@
     currentUserName: String,
     cardTitle: String,
     cardId: String,
-    view: View
+    view: View,
+    reason: String? = null
 ) {
+    // This depends on the argument alone, so it is checked before a chat is loaded. The reason is
+    // refused instead of cut, because the requester would not notice the missing part.
+    val cleanedReason = cleanReason(reason)
+    if (cleanedReason != null && cleanedReason.length > MAX_REASON_LENGTH) {
+        onError.run("The reason can be at most $MAX_REASON_LENGTH characters long")
+        return
+    }
+
     val app = DomoApplication.get()
     val model = BuzzViewModel(app)
     val channel = model.loadDirectChat(ownerId)
@@ -90,7 +108,8 @@
     }
 
     // Phrase replaces the owner, requester and card placeholders of the string resource with the
-    // spans, keeping their tags in the result.
+    // spans, keeping their tags in the result. The reason is not filled in here: the resource has
+    // no placeholder for it, and Phrase rejects a key that the pattern does not contain.
     val text =
         Phrase.from(view, R.string.card_request_access_buzz_message)
                 .put("owner", ownerSpan)
@@ -99,9 +118,38 @@
                 .format()
 
     val spannable = SpannableStringBuilder(text)
+
+    // Text added at the end leaves the positions of the tagged spans alone. The reason is plain
+    // text, so an @name typed in it does not become a mention.
+    if (cleanedReason != null) {
+        spannable.append(REASON_SEPARATOR).append(cleanedReason)
+    }
+
     CardUtils.sendCardAccessRequestBuzzMessage(
             spannable, channel.id
     )
 
     Snackbar.make(view, R.string.pdp_request_confirm, Snackbar.LENGTH_LONG).show()
 }
+
+/*
+ * Tidies the reason as it was typed: trims every line, keeps at most one blank line between
+ * paragraphs and drops blank lines at the start and the end. Returns null if nothing is left.
+ */
+private fun cleanReason(reason: String?): String? {
+    if (reason == null) {
+        return null
+    }
+
+    val lines = mutableListOf<String>()
+    for (line in reason.lineSequence()) {
+        val trimmed = line.trim()
+        // A blank line is kept only directly after a line with text.
+        if (trimmed.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+            lines.add(trimmed)
+        }
+    }
+
+    // The last line can still be a blank one, which the final trim removes.
+    return lines.joinToString("\n").trim().takeIf { it.isNotEmpty() }
+}
